The AppLovin native adapter always offers the ad's video whenever AppLovin returns a video URL. There is no way to ask for a static-image-only ad, for example on slow or metered connections or in layouts that cannot host a player. The media hooks also post AppLovin's video start and video end tracking URLs even when the loaded ad had no video asset at all.

Callers should be able to switch video off for an adapter, at construction or before loading. The existing constructor should keep video on. Video tracking should only be sent for an ad that actually carries a video asset.

Today the adapter decides about video in one place. In fillNativeAdContent, a video asset is added whenever appLovinNativeAd.getVideoUrl() is non-empty. TextUtils.isEmpty treats null and "" alike, so either one skips the asset. Nothing else influences that decision. The constructor takes a context, the generic native ad and the sdk key, and nothing that would let a caller prefer a still image over a video. A caller that wants lightweight ads, or a layout without room for a player, has no way to get them from this network.

The second weakness is in the two media hooks. onMediaStarted and onMediaStopped dispatch getVideoStartTrackingUrl() and getVideoEndTrackingUrl(watchedDurationMillis, watchedToTheEnd). Their only guard is that appLovinSdk and appLovinNativeAd are non-null. They never ask whether a video asset was actually handed to the renderer. Both hooks pass a null listener, so the result of the postback is never observed either. If the generic media view reports start and stop for an ad whose video URL was empty, AppLovin receives video start and end events for a video that was never offered. Once video can be switched off, this gap gets worse. An ad with a perfectly good video URL would be rendered without it and still report video playback.

So the change has two parts that serve one purpose. First, an option to switch video off per adapter. Second, a record of whether the loaded ad really got a video asset, which the media hooks consult before posting video tracking.

For the option, I add a public boolean field videoEnabled, defaulting to true, which matches the public appLovinSdk and sdkKey fields. I also add a second constructor that takes it as a fourth argument. The three-argument constructor becomes a delegation with true. The program builds this adapter through the three-argument constructor and returns the result. That call still compiles and behaves exactly as before for any ad that carries a video. I also add setVideoEnabled and isVideoEnabled, so a caller that already holds an adapter can change the option before load without going through a different constructor.

I considered making the option a parameter of load instead. load is an override of the abstract adapter method and takes only a Context, so its signature is fixed by the superclass. A constructor argument plus a setter is the shape the file already suggests, since sdkKey arrives the same way. I also considered dropping the video asset later, in prepareView, by hiding the media view. But prepareView already strips third-party media views and only deals with rendering. The asset list would still advertise a video, and the renderer decides layout from those assets. Deciding at fill time is the one place where the assets and the tracking can stay consistent.

For the tracking, I add a second field, videoAssetAdded. fillNativeAdContent computes a local addVideo as videoEnabled && !TextUtils.isEmpty(appLovinNativeAd.getVideoUrl()). It adds the ExtraAsset only when that is true and, at the end, stores the same value into videoAssetAdded just before this.appLovinNativeAd is stored. I keep that assignment at the end on purpose. The existing javadoc promises that the ad is stored last, so click and tracking code only sees it if every asset call returns without throwing. The new flag follows the same rule. If addTextAsset or setClickUrl throws, the load becomes "Error filling ad" and videoAssetAdded stays as it was. The javadoc gains a sentence about the option and about when the flag is set.

Both media hooks then require videoAssetAdded in addition to the two existing null checks. Their shared comment now says that the postbacks go out only for an ad that was offered with a video. The null listener stays as it is. A read-only isVideoAssetAdded accessor lets the rest of the SDK, or a test, ask whether this adapter's ad ended up with video.

destroy already clears appLovinNativeAd so that later clicks, media events and impressions skip their AppLovin work. I reset videoAssetAdded to false there too. That is not strictly needed, because the null check on the ad already stops the hooks. But it keeps the flag honest for anyone reading it through the accessor after destroy, and it keeps the flag tied to the lifetime of the ad reference.

Consider an ad whose getVideoUrl() returns "" and a media view that reports start. Today no video asset is added, yet onMediaStarted finds both references non-null and dispatches getVideoStartTrackingUrl(). With the change, addVideo is false, videoAssetAdded is false, and the dispatch is skipped. This is the one difference a caller using the old constructor can notice. Video tracking is no longer sent for an ad without a video asset, which is what the task asks for.

Now consider an ad with a non-empty video URL, built through the new constructor with videoEnabled false. Today that ad would get an ExtraAsset with the URL and 0, 0 dimensions. After the change it gets the icon and main image, the texts, the rating as text (4.5 still becomes "4.5") and the click URL, but no video asset. If the media view later reports a stop with watchedDurationMillis 3000 and watchedToTheEnd false, getVideoEndTrackingUrl(3000, false) is not dispatched. The same ad built through the old constructor behaves exactly as today: it gets the video asset, and both the start and end postbacks fire.

One edge case is changing the option after load. fillNativeAdContent reads videoEnabled only when the response arrives. Setting it afterwards does not add or remove assets on the ad that is already filled, and it does not change videoAssetAdded. The setter's javadoc and the field's comment say that the option must be set before load. I considered making the media hooks read videoEnabled directly. But then turning the option off after a video ad had rendered would silently drop tracking for a video the user is actually watching. Keying the hooks on what was added, not on the current option, avoids that.

Impressions and clicks are deliberately untouched. sendImpressionsFromSupportNetwork still posts getImpressionTrackingUrl() regardless of video. The click handler in prepareView still launches the click target. A video-less rendering is still an impression and still clickable. The class header comment is updated in its tracking sentence, because it currently says that onMediaStarted and onMediaStopped simply post tracking URLs. That would become false once they depend on a video asset being present, so it now names the condition and mentions that video can be switched off.

A test should pin down four things. First, with the three-argument constructor and a loaded ad that has a video URL, a video asset is added and both media hooks dispatch. Second, with a "" or null video URL, no video asset is added and neither hook dispatches. Third, with videoEnabled false and a video URL present, the asset list has no video and the hooks stay silent while the impression still goes out. Fourth, after destroy, isVideoAssetAdded returns false. A further case should show that a throw inside the asset calls leaves both appLovinNativeAd and videoAssetAdded unset and reports "Error filling ad".

@@ -2,8 +2,10 @@
  * Loads a single AppLovin native ad and copies its icon, image, texts, rating, optional video and
  * click URL into the SDK's generic native ad assets, then reports load success or failure to the
  * SDK listener. After rendering, prepareView strips views from earlier networks and installs a
- * click handler that opens the AppLovin click target. sendImpressionsFromSupportNetwork,
- * onMediaStarted and onMediaStopped post AppLovin tracking URLs. The appLovinNativeAd field, set
+ * click handler that opens the AppLovin click target. sendImpressionsFromSupportNetwork posts the
+ * AppLovin impression URL; onMediaStarted and onMediaStopped post the video tracking URLs, but only
+ * when a video asset was added for the loaded ad. Video can be switched off per adapter, in which
+ * case the ad is offered with its static images only. The appLovinNativeAd field, set
  * at the end of a successful fill and cleared by destroy, gates click and tracking work, and
  * isSendingImpression keeps a second impression postback from being dispatched while one is in
  * flight.
@@ -53,15 +55,36 @@
 
     public AppLovinNativeAd appLovinNativeAd;
 
+    /**
+     * When false, the ad's video URL is ignored and only the static image assets are offered.
+     * Read when the ad is filled, so it has to be set before load.
+     */
+    public boolean videoEnabled = true;
+    /**
+     * True once a video asset has been added for the loaded ad; the media hooks post the AppLovin
+     * video tracking URLs only while it is set.
+     */
+    public boolean videoAssetAdded = false;
+
     public AppLovinNativeAdapter(Context context, AdClientNativeAd nativeAd, String sdkKey) throws Exception {
+        this(context, nativeAd, sdkKey, true);
+    }
+
+    /**
+     * @param videoEnabled false to skip the video asset even when the AppLovin ad carries a video
+     *                     URL, so the ad is shown with its images only.
+     */
+    public AppLovinNativeAdapter(Context context, AdClientNativeAd nativeAd, String sdkKey, boolean videoEnabled) throws Exception {
         super(AdNetwork.APPLOVIN, context, nativeAd);
         this.sdkKey = sdkKey;
+        this.videoEnabled = videoEnabled;
     }
 
     /**
      * Image assets are added with width and height 0. The star rating is turned into text, e.g.
      * 4.5 becomes "4.5". The ad is stored last, so click and tracking code sees it only if every
-     * asset call above returns without throwing.
+     * asset call above returns without throwing. The video asset is skipped while videoEnabled is
+     * false; videoAssetAdded records whether one was added and is stored together with the ad.
      */
     private void fillNativeAdContent(AppLovinNativeAd appLovinNativeAd) throws Exception {
         addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(appLovinNativeAd.getIconUrl(), 0, 0));
@@ -71,11 +94,14 @@
         addTextAsset(AssetType.DESCRIPTION_TEXT, appLovinNativeAd.getDescriptionText());
         addTextAsset(AssetType.RATING, String.valueOf(appLovinNativeAd.getStarRating()));
         addTextAsset(AssetType.CALL_TO_ACTION_TEXT, appLovinNativeAd.getCtaText());
-        // A video asset is added only for a non-empty URL; null and "" both skip it.
-        if (!TextUtils.isEmpty(appLovinNativeAd.getVideoUrl())) {
+        // A video asset is added only when video is enabled and the URL is non-empty; null and ""
+        // both skip it.
+        boolean addVideo = videoEnabled && !TextUtils.isEmpty(appLovinNativeAd.getVideoUrl());
+        if (addVideo) {
             addVideoAsset(new ExtraAsset(appLovinNativeAd.getVideoUrl(), 0, 0));
         }
         setClickUrl(appLovinNativeAd.getClickUrl());
+        this.videoAssetAdded = addVideo;
         this.appLovinNativeAd = appLovinNativeAd;
     }
 
@@ -87,6 +113,7 @@
         if (appLovinNativeAd != null) {
             appLovinNativeAd = null;
         }
+        videoAssetAdded = false;
     }
 
     @Override
@@ -144,13 +171,32 @@
         return false;
     }
 
+    /**
+     * Switches the video asset on or off. Only affects ads filled after the call, so it has to be
+     * called before load.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
+     * @return true if the loaded ad was offered with a video asset.
+     */
+    public boolean isVideoAssetAdded() {
+        return videoAssetAdded;
+    }
+
     @Override
     public void onMediaStarted(boolean userClick, int position) {
         // Both media hooks dispatch their tracking URL with a null listener, so the postback
-        // result is not observed.
+        // result is not observed. They only do so for an ad that was offered with a video.
         super.onMediaStarted(userClick, position);
 
-        if (appLovinSdk != null && appLovinNativeAd != null) {
+        if (appLovinSdk != null && appLovinNativeAd != null && videoAssetAdded) {
             appLovinSdk.getPostbackService().dispatchPostbackAsync(appLovinNativeAd.getVideoStartTrackingUrl(), null);
         }
     }
@@ -159,7 +205,7 @@
     public void onMediaStopped(boolean watchedToTheEnd, int watchedDurationMillis) {
         super.onMediaStopped(watchedToTheEnd, watchedDurationMillis);
 
-        if (appLovinSdk != null && appLovinNativeAd != null) {
+        if (appLovinSdk != null && appLovinNativeAd != null && videoAssetAdded) {
             // The end URL is built from the watched duration and whether the video played to the
             // end.
             appLovinSdk.getPostbackService().dispatchPostbackAsync(appLovinNativeAd.getVideoEndTrackingUrl(watchedDurationMillis, watchedToTheEnd), null);
